The email connector tests only ever put one message in a mailbox. They never show that searches tell several messages apart by seen flag. They never show that a read-only IMAP receive leaves the message unread, or that a writable POP3 receive deletes only the message it fetched. Nothing checks that mail sent with smtp_send can be found and read back by the receive side. The smtp test also assumes GreenMail starts empty. Please add coverage for these multi-message and round-trip cases so the connectors are exercised the way real mailboxes are used.

The suite starts one dovecot with three users and one GreenMail with an SMTP and an IMAP listener. The three dovecot users are search@localhost, imap@localhost and pop@localhost. Each test that reads mail gives itself a private mailbox by appending exactly one message and then checking the connector's search and receive actions against it. That keeps the expected lists trivial: a singleton of the appended Message-ID, or an empty list. It also means every reading check runs against a mailbox holding one message.

One message per mailbox leaves real gaps. The imap test shows that a READ_WRITE receive makes the unread-only search empty. With one message, though, an action that marked the whole folder seen would pass that check just as well. The pop3 test deletes its single message through the writable config and then sees an empty search. An action that expunged every message would pass there too. Nothing pins down that the read-only IMAP config leaves a fetched message unread, even though the comment on attr8 says READ_WRITE is what lets the receive change flags.

The second gap is between the two halves of the suite. smtp_send is checked only by inspecting GreenMail's received MimeMessages. imap_search and imap_receive are checked only against messages built by the test's own append helper. No check shows that what the connector sends is something its own receive side can find by Message-ID and decode back to the same subject and text. GreenMail already runs an IMAP server on greenImapPort, yet the suite only ever searches it as an empty mailbox. A round trip costs little here and covers both halves at once.

For the multi-message IMAP case I add a fourth dovecot user, multi@localhost, so its search results contain only what that test appends. I append three messages with distinct subjects and create two configs on the same user: one plain, one with attr8 READ_WRITE. At first the unread-only search and the unfiltered search should both return all three IDs, and the seen-only search should return none. After a receive of the second message through the plain config, the unread-only search should still list all three. After the same receive through the writable config, the unread-only search should hold the first and third, and the seen-only search only the second. Receiving the first and third afterwards should give back their own subjects. That shows the search results really map to the right messages.

Servers list several matches in whatever order suits them. The connector probably keeps that order, but the tests have no business depending on it. So I compare results as sets. Two small helpers do this: one builds a set from expected IDs, the other turns a returned list into a set. I keep them as two separately named methods rather than overloads. conn is generic in its return type, and an overload between a varargs method and a List method could leave the inferred T ambiguous. With found taking a List of Object, T simply infers as that list type. This needs HashSet, Set and Arrays from java.util, all of which are imports to add.

For POP3 I add a separate user, pmulti@localhost, rather than reusing multi@localhost. A POP3 delete in one test would otherwise change what an IMAP search in another test sees, and JUnit gives no ordering promise between test methods. The test appends two messages. A read-only receive of the second should leave both in the search. A writable receive of the second should leave only the first. After that, a read-only receive of the second returns JSON null, like the existing unknown-ID case, while the first can still be read with its subject intact.

For the round trip, GreenMail needs a mailbox the connector can log in to. So start() gains a second setUser for rt@localhost with the same "secret" password that config always saves as newpwd. The test sends through an SMTP config to rt@localhost with subject 往返 and content 来回正文. It takes the Message-ID from the single received copy, and expects both the unfiltered and the unread-only imap_search on an IMAP config pointing at greenImapPort to return exactly that ID. imap_receive on it should then give back the subject, to as rt@localhost, a numeric sentDate, and the content as the first entry of contents.

Those content expectations rest on what the smtp test already shows: the first body part of a sent message has the content string exactly as given. The imap test shows that a text/plain part arrives in contents with its text. I deliberately do not assert the from address or the attachments entry for a mail with no bill. Nothing in this file shows what the connector reports for either, and guessing would make the test brittle.

The shared GreenMail is the awkward part. The existing smtp test asserts that exactly 3 messages arrive after its first send. It can only hold if GreenMail has no earlier mail. Today that is true because it is the only test that sends. Once the round-trip test also sends, running it first would leave a message behind, and the count would become 4. The round-trip test therefore purges all mailboxes before sending and again in a finally block. The smtp test also purges at its own start, so neither depends on order.

The purge does not affect the existing GreenMail search. That search logs in as sender@localhost, and neither test ever sends to sender@localhost, so its mailbox stays empty either way.

Two comments become false and need mending. The one in start() says there are three mailbox users, one per reading test. It will now be five: the three existing users plus one each for the multi-message IMAP and POP3 tests. The GreenMail comment says its IMAP server is searched once as an empty mailbox, which stops being the whole story once it also serves the round trip. The class header says both servers are shared by all tests; I extend it to say that sending tests clear GreenMail first, and that smtp_send output is also read back over GreenMail's IMAP.

To make the IMAP change concrete, take three appended messages with IDs A, B and C. Under the present suite, no such state ever exists. The nearest check is one message going from unread to seen, where "found A" and "found nothing" are the only outcomes. In the new test, after the writable receive of B, the unread search must be {A, C} and the seen search must be {B}. That distinguishes per-message flagging from flagging the whole folder. The same holds for POP3: after deleting B, the search must be {A}, not empty.

Config numbers stay unique because each name gets TAG appended. The new names are imulti, iwmulti, pmulti, pwmulti, rtsend and rtread. None clashes with the existing isearch, psearch, gsearch, irecv, ismall, precv, pdel or smtp. The append helper already connects with "secret" for any user name, and the new dovecot users are created by the constructor like the others, so it works unchanged for the new users.

No existing assertion is dropped or weakened. The smtp test gains a purge before its first send, which only removes an ordering assumption. The other tests are untouched apart from comments.

@@ -1,11 +1,13 @@
 /*
  * Drives the email connector types end to end against live servers: a dovecot for IMAP and POP3,
- * and a GreenMail for SMTP plus a second IMAP server. Each test saves isc_connection_config
+ * and a GreenMail for SMTP plus a second IMAP server, through which mail sent by smtp_send is also
+ * searched and received again as a round trip. Each test saves isc_connection_config
  * records through config, then calls connector actions by config number through host("conn", ...),
  * where error text comes back as a plain string and anything else is parsed as JSON. Messages to
  * search or receive are put straight into a dovecot mailbox by IMAP APPEND, and the Message-ID
  * that append returns is the key the actions look up. Both servers are shared by all tests,
- * started once before them and stopped once after.
+ * started once before them and stopped once after; tests that send through GreenMail clear its
+ * mailboxes first, so no test depends on the order in which they run.
  */
 package kd.isc.iscb.platform.core.connector.email;
 
@@ -17,11 +19,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Folder;
@@ -60,17 +65,21 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Three mailbox users, one per test that reads mail, so the search test's lists hold only
-        // the message it appended itself.
-        dovecot = new Dovecot("search@localhost", "imap@localhost", "pop@localhost");
+        // Five mailbox users, one per test that reads dovecot mail, so each test's search lists
+        // hold only the messages it appended itself.
+        dovecot = new Dovecot("search@localhost", "imap@localhost", "pop@localhost", "multi@localhost", "pmulti@localhost");
         smtpPort = Dovecot.freePort();
         greenImapPort = Dovecot.freePort();
         // GreenMail listens on two freshly picked loopback ports: SMTP receives what smtp_send
-        // delivers, and its IMAP server is searched once as an empty mailbox.
+        // delivers, and its IMAP server is searched once as an empty mailbox and once more to read
+        // back a sent message.
         smtp = new GreenMail(new ServerSetup[]{new ServerSetup(smtpPort, "127.0.0.1", "smtp"), new ServerSetup(greenImapPort, "127.0.0.1", "imap")});
         smtp.start();
         // The sender login and password match the "user" and "newpwd" values that config saves.
         smtp.setUser("sender@localhost", "sender@localhost", "secret");
+        // The round-trip recipient, whose GreenMail mailbox the IMAP connector logs in to with the
+        // same "secret" password.
+        smtp.setUser("rt@localhost", "rt@localhost", "secret");
     }
 
     @AfterAll
@@ -151,6 +160,21 @@
     }
 
     /**
+     * The expected Message-IDs as a set; searches over several messages are compared as sets,
+     * since the order in which a server lists its matches is not something these tests rely on.
+     */
+    private static Set<Object> ids(String... ids) {
+        return new HashSet<Object>(Arrays.asList(ids));
+    }
+
+    /**
+     * A search result list as a set, for comparison with ids.
+     */
+    private static Set<Object> found(List<Object> result) {
+        return new HashSet<Object>(result);
+    }
+
+    /**
      * Each type is checked once against its live server and once against a port nothing listens
      * on; failures carry the Chinese connection-failure prefix in message.
      */
@@ -174,6 +198,8 @@
         // same Chinese text.
         String cn = config("smtp", "SMTP", smtpPort, "sender@localhost", "charset", "gbk");
         String mail = "{\"to\":\"a@localhost,b@localhost\",\"cc\":\"c@localhost\",\"subject\":\"你好\",\"content\":\"正文内容\"}";
+        // Another test also sends through GreenMail, so start from empty mailboxes before counting.
+        smtp.purgeEmailFromAllMailboxes();
         // Arguments after the action are the mail JSON and a bill map; "{}" sends no bill
         // attachments.
         assertEquals(Boolean.TRUE, conn(cn, "smtp_send", mail, "{}"));
@@ -214,6 +240,32 @@
         assertTrue(((String) conn(cn, "smtp_send", "{\"to\":\"a@localhost\",\"subject\":\"s\"}", "{\"attField\":\"attachments\"}")).contains("单据标识entityName不能为空。"));
         // Only two arguments follow the action, so the host rejects the call before sending.
         assertEquals("error: 参数个数不匹配。", conn(cn, "smtp_send", "{}"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void mailSentBySmtpIsFoundAndReadBackOverImap() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+        String out = config("rtsend", "SMTP", smtpPort, "sender@localhost");
+        String in = config("rtread", "IMAP", greenImapPort, "rt@localhost");
+        try {
+            assertEquals(Boolean.TRUE, conn(out, "smtp_send", "{\"to\":\"rt@localhost\",\"subject\":\"往返\",\"content\":\"来回正文\"}", "{}"));
+            // The single delivered copy carries the Message-ID the connector gave the mail.
+            String id = smtp.getReceivedMessages()[0].getMessageID();
+            // The sent mail is found by both the unfiltered and the unread-only search.
+            assertEquals(Collections.singletonList(id), conn(in, "imap_search", "\"\"", "\"2000-01-01\"", "\"\""));
+            assertEquals(Collections.singletonList(id), conn(in, "imap_search", "\"false\"", "\"2000-01-01\"", "\"\""));
+            // Receiving it gives back what smtp_send was asked to send.
+            Map<String, Object> msg = conn(in, "imap_receive", Json.toString(id));
+            assertEquals("往返", msg.get("subject"));
+            assertEquals("rt@localhost", msg.get("to"));
+            assertTrue(msg.get("sentDate") instanceof Number);
+            List<Map<String, Object>> contents = (List<Map<String, Object>>) msg.get("contents");
+            assertEquals("来回正文", contents.get(0).get("text"));
+        } finally {
+            // Leave GreenMail empty for the tests that count its received messages.
+            smtp.purgeEmailFromAllMailboxes();
+        }
     }
 
     @Test
@@ -274,6 +326,32 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void imapSearchSplitsSeveralMessagesBySeenFlag() throws Exception {
+        String first = append("multi@localhost", "一");
+        String second = append("multi@localhost", "二");
+        String third = append("multi@localhost", "三");
+        String read = config("imulti", "IMAP", dovecot.imapPort, "multi@localhost");
+        String write = config("iwmulti", "IMAP", dovecot.imapPort, "multi@localhost", "attr8", "READ_WRITE");
+        // All three start unread: the unread-only and the unfiltered search list every one, the
+        // seen-only search none.
+        assertEquals(ids(first, second, third), found(conn(read, "imap_search", "\"false\"", "\"2000-01-01\"", "\"\"")));
+        assertEquals(ids(first, second, third), found(conn(read, "imap_search", "\"\"", "\"2000-01-01\"", "\"\"")));
+        assertEquals(ids(), found(conn(read, "imap_search", "\"true\"", "\"2000-01-01\"", "\"\"")));
+        // A receive through the read-only config returns the message but leaves it unread.
+        assertEquals("二", ((Map<String, Object>) conn(read, "imap_receive", Json.toString(second))).get("subject"));
+        assertEquals(ids(first, second, third), found(conn(read, "imap_search", "\"false\"", "\"2000-01-01\"", "\"\"")));
+        // The writable receive marks only the message it fetched as seen.
+        assertEquals("二", ((Map<String, Object>) conn(write, "imap_receive", Json.toString(second))).get("subject"));
+        assertEquals(ids(first, third), found(conn(read, "imap_search", "\"false\"", "\"2000-01-01\"", "\"\"")));
+        assertEquals(ids(second), found(conn(read, "imap_search", "\"true\"", "\"2000-01-01\"", "\"\"")));
+        assertEquals(ids(first, second, third), found(conn(read, "imap_search", "\"\"", "\"2000-01-01\"", "\"\"")));
+        // Each Message-ID still leads to its own message.
+        assertEquals("一", ((Map<String, Object>) conn(read, "imap_receive", Json.toString(first))).get("subject"));
+        assertEquals("三", ((Map<String, Object>) conn(read, "imap_receive", Json.toString(third))).get("subject"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void pop3ReceiveReadsTheMessageAndDeletesItWhenWritable() throws Exception {
         String id = append("pop@localhost", "邮局");
         // Without attr8 the POP3 receive leaves the message on the server, so a later search still
@@ -290,4 +368,22 @@
         assertEquals(Collections.emptyList(), conn(read, "pop3_search", "\"\"", "\"2000-01-01\"", "\"\""));
         assertEquals(null, (Object) conn(read, "pop3_receive", "\"<none@x>\""));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pop3DeletesOnlyTheReceivedMessageAmongSeveral() throws Exception {
+        String first = append("pmulti@localhost", "甲");
+        String second = append("pmulti@localhost", "乙");
+        String read = config("pmulti", "POP3", dovecot.pop3Port, "pmulti@localhost");
+        String write = config("pwmulti", "POP3", dovecot.pop3Port, "pmulti@localhost", "attr8", "READ_WRITE");
+        assertEquals(ids(first, second), found(conn(read, "pop3_search", "\"\"", "\"2000-01-01\"", "\"\"")));
+        // The read-only receive leaves both messages on the server.
+        assertEquals("乙", ((Map<String, Object>) conn(read, "pop3_receive", Json.toString(second))).get("subject"));
+        assertEquals(ids(first, second), found(conn(read, "pop3_search", "\"\"", "\"2000-01-01\"", "\"\"")));
+        // The writable receive deletes the message it fetched and no other.
+        assertEquals("乙", ((Map<String, Object>) conn(write, "pop3_receive", Json.toString(second))).get("subject"));
+        assertEquals(ids(first), found(conn(read, "pop3_search", "\"\"", "\"2000-01-01\"", "\"\"")));
+        assertEquals(null, (Object) conn(read, "pop3_receive", Json.toString(second)));
+        assertEquals("甲", ((Map<String, Object>) conn(read, "pop3_receive", Json.toString(first))).get("subject"));
+    }
 }
